The compression watch on the video test screen cannot say how a compression ended. It takes silence as the end, so a run that has not yet reported any progress, one that failed and one that finished all come out as the same "结束了" in the log. Please have the watch tell these apart: wait a reasonable time for a slow start, report completion and failure as such, and say so when progress simply dries up. The outcome should also appear briefly on screen, but not after the screen has been closed. Calling watch() should stay as it is.

The present watch knows one thing only: how long ago the listener last recorded a progress update. Every two seconds it compares System.currentTimeMillis() with listener.last, and if the gap is under 1900 ms it logs "没结束" and polls again. Anything else is logged as "结束了" and the polling stops. The listener's onComplete and onError bodies are empty, so the two callbacks that actually carry the outcome are thrown away.

That gives three wrong or vague answers. Since last starts at 0, a check made before any progress sees a gap of many years and declares the work finished. A failed compression stops sending progress, so it too reads as finished, and the Throwable is lost. A compression that stalls is also indistinguishable from one that completes. For a screen whose purpose is trying out video handling, that is the information one most wants.

Take a first example. watch() is called at time 0 and the encoder needs three seconds before its first progress call. Under the present lines the check at about 2000 ms computes now minus 0, which is far above 1900, logs "结束了" and never polls again, although nothing has begun. With the new behaviour the same check finds that no progress has come, logs "还没开始" and schedules another. If progress is then flowing at about 4000 ms, that check logs "没结束" and goes on.

Take a failure as the second example. The last progress arrives at 7000 ms and onError at 7200 ms. Today the check at 8000 ms sees a gap of 1000, logs "没结束", and the one at 10000 ms sees 3000 and logs "结束了". With the change, the check at 8000 ms already reports "失败了：" followed by the exception, which is both sooner and true.

The natural fix is to let the listener remember what it was last told. I want four states: waiting, running, completed and failed. A small enum suits this better than a pair of booleans, because the booleans would allow combinations such as completed and failed at once, and because watch then becomes one switch with a branch per case.

I considered making the listener itself announce the end from onComplete and onError, with no polling at all. That would cover two of the cases but not the ones where no callback arrives: a start that never happens and progress that dries up. It would also raise the question of which thread those callbacks run on before a toast could be shown. The poll already runs on the handler, so reporting from there keeps the work on the screen's side and gives all four endings one path.

The waiting case needs a limit, otherwise a compression that never starts would keep the poll alive for as long as the screen is open. I settle on thirty seconds from the call to watch(). With checks two seconds apart, that means roughly fourteen rounds of "还没开始" and then "一直没开始". To measure it, the moment of the first call has to travel from poll to poll, so the polling moves to a private overload that takes the start time. The no-argument watch() stays and simply supplies the current time, so its callers need no change.

For the running case I keep the 1900 ms threshold and the two-second interval exactly as they are. What changes is the conclusion: silence while running is now reported as "没有进度了", not as a finish. An encoder that pauses for longer than that will still end the watch early, as it does today, but the message no longer claims success. Tuning that threshold is a separate question that I would rather settle with real videos.

Thread safety matters more once there is state to read. The compression callbacks probably come from a worker thread while the check runs on the handler's thread, so both state and last become volatile. In onError the exception is stored before the state is set, so a check that sees FAILED also sees the matching error. In onProgress the timestamp is likewise written before the state becomes RUNNING; the other order could let a check pair RUNNING with a last of 0 and call a fresh run stalled.

Reuse of the listener is the next trap. It lives in a field of the activity, so a second compression on the same screen would begin with COMPLETED left over from the first, and a new watch would announce the old result at once. I therefore put the state back to WAITING when an outcome has been reported. Resetting at the start of watch() looks simpler, but it would erase the result of a short compression that finishes before watch() is called, and that result should still be reported.

This has a consequence worth accepting knowingly: an outcome is consumed by the watch that reports it. Two watches running at once on the same listener would see only one of them report the real ending, while the other waits for a new start. One watch per compression is how the method reads, so I do not add bookkeeping for that. I also let the latest callback win, so a progress call that arrives after onComplete would put the state back to running. Whether the video utility ever does that still has to be checked.

Showing the outcome on screen is a short Toast next to the existing log call, placed in one helper so that every ending is treated alike. The intermediate rounds stay in the log only, since a toast every two seconds would be a nuisance. "结束了" remains the text for a completed run, so anyone reading the log for it still finds it, now only when it is true.

Because the poll can now last longer and ends in something visible, it must not outlive the screen. An onDestroy that clears the handler's pending callbacks takes care of that: a closed screen neither polls nor shows a toast. Removing everything with a null token is right here, as the handler belongs to this activity alone and nothing queued on it should run after the activity is gone.

A test should drive the listener by hand and advance the main looper. It should pin down that a check before any progress keeps polling, that thirty seconds without a start ends the watch, and that onComplete gives "结束了". It should also cover onError giving the failure text with its exception, recent progress keeping the watch alive, and silence after progress giving "没有进度了". Two further cases deserve a place: a second watch after a reported completion must wait instead of repeating the old result, and destroying the activity in mid-watch must leave nothing to run.

@@ -2,8 +2,9 @@
  * On creation this test screen immediately posts a form to a breeding endpoint through
  * RequestTask. The form carries fixed field values, a video file and a cover image. Upload
  * percentages are logged, and the server's message is shown as a toast when the reply is not a
- * success. The watch method polls through a Handler to decide whether the compression listener is
- * still reporting progress, using the timestamp the listener records on each update.
+ * success. The watch method polls through a Handler to find out how a video compression goes. It
+ * uses the state and the timestamp that the compression listener records, and shows as a toast
+ * whether the compression completed, failed, stalled or never started.
  */
 package works.tonny.mobile.demo6.test;
 
@@ -32,7 +33,22 @@
 public class TestVideoActivity extends AppCompatActivity {
 
     /**
-     * watch reads this listener's last field, so both must refer to the same instance.
+     * How long watch waits for the first progress update, in milliseconds, before it reports that
+     * the compression never started.
+     */
+    private static final long START_TIMEOUT = 1000*30;
+
+    /**
+     * What the compression listener was last told. WAITING means that no callback has arrived since
+     * the listener was created or since watch last reported an outcome.
+     */
+    enum CompressState {
+        WAITING, RUNNING, COMPLETED, FAILED
+    }
+
+    /**
+     * watch reads this listener's state, last and error fields, so the compression must be given
+     * this same instance.
      */
     CompressProgressListener listener = new CompressProgressListener();
 
@@ -48,6 +64,13 @@
         setContentView(R.layout.activity_test_video);
 
         upload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must neither go on polling nor show the outcome of a compression.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void upload(){
@@ -97,19 +120,49 @@
     }
 
 
-    // Polls every two seconds until the compression listener stops reporting progress.
+    // Polls every two seconds until the compression has an outcome, then reports it.
     void watch() {
+        watch(System.currentTimeMillis());
+    }
+
+    // Ends a watch. The state goes back to WAITING so that the next watch on the same listener does
+    // not report this outcome again.
+    private void finishWatch(String message) {
+        listener.state = CompressState.WAITING;
+        Log.info(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // started is the time of the first call and is handed on from poll to poll.
+    private void watch(final long started) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check runs every 2000 ms but uses a 1900 ms threshold. An update 500 ms
-                // before the check counts as ongoing and reschedules the poll. Because last starts
-                // at 0, a check before any progress reports the work as finished.
-                if(System.currentTimeMillis() - listener.last < 1900) {
-                    Log.info("没结束");
-                    watch();
-                } else {
-                    Log.info("结束了");
+                switch (listener.state) {
+                    case WAITING:
+                        if(System.currentTimeMillis() - started < START_TIMEOUT) {
+                            Log.info("还没开始");
+                            watch(started);
+                        } else {
+                            finishWatch("一直没开始");
+                        }
+                        break;
+                    case RUNNING:
+                        // The check runs every 2000 ms but uses a 1900 ms threshold. An update
+                        // 500 ms before the check counts as ongoing and reschedules the poll.
+                        if(System.currentTimeMillis() - listener.last < 1900) {
+                            Log.info("没结束");
+                            watch(started);
+                        } else {
+                            finishWatch("没有进度了");
+                        }
+                        break;
+                    case COMPLETED:
+                        finishWatch("结束了");
+                        break;
+                    case FAILED:
+                        finishWatch("失败了：" + listener.error);
+                        break;
                 }
             }
         }, 1000*2);
@@ -117,24 +170,32 @@
 
     class CompressProgressListener implements VideoUtils.VideoCompressProgressListener {
 
-        private long last;
+        // The callbacks may run on another thread than the checks in watch, hence volatile.
+        private volatile CompressState state = CompressState.WAITING;
+
+        private volatile long last;
+
+        // Only meaningful while state is FAILED.
+        private volatile Throwable error;
 
         @Override
         public void onProgress(float v) {
-            // This timestamp is the only state watch uses to tell whether compression is still
-            // running.
+            // The timestamp is set before the state, so that watch never sees RUNNING together with
+            // a timestamp from before this run.
             last = System.currentTimeMillis();
+            state = CompressState.RUNNING;
             Log.info(v);
         }
 
         @Override
         public void onComplete() {
-
+            state = CompressState.COMPLETED;
         }
 
         @Override
         public void onError(Throwable th) {
-
+            error = th;
+            state = CompressState.FAILED;
         }
     }
 }
